The like refresh in the collection grid can land on the wrong card. A tap is remembered only as a row number, so if the list is reloaded before setLikeFresh runs, another entry gets flipped. It can also throw when the list has become null or shorter. Because it flips blindly, two refreshes for one double tap, or reloaded data that already holds the like, undo the result. The refresh should give the tapped entry the state that was requested, wherever it now sits, once only, and do nothing when there is no such card or no tap.

The like flow has two halves. A tap on tvlike stores the bound position in isLikePosition, works out the opposite of the current isLike and hands that to the listener together with the key number. Later somebody calls setLikeFresh, which takes no arguments and has to work out from what was stored which entry to change and how. Everything that goes wrong here comes from what is stored between those two moments: a bare row number, and nothing about the state that was asked for.

A row number only means something for the list it was taken from. setNewData swaps in whatever list the caller passes, and I know the fragment passes both null and fresh lists and calls setLikeFresh with no arguments. The comment on the field even admits that a reload between tap and refresh can point it at a different entry. The refresh probably follows a server reply, so that window is as long as the request takes.

Take an entry with key "k7" at row 3, isLike 0 and count 5. The user taps, then a reload moves it to row 4 and puts another entry at row 3 with isLike 1 and count 9. Under the present lines setLikeFresh reads row 3, sees 1, and turns the stranger into isLike 0 with count 8, while "k7" stays at 0 and 5. Two cards are now wrong. What I want is "k7" at row 4 showing isLike 1 and count 6, and the other entry left at 1 and 9.

The second fault is that setLikeFresh flips whatever it finds and does not apply what was requested. Two quick taps on the same card both read isLike 0, so both send 1 to the listener. If each is followed by a refresh, the card goes from 0 and 5 to 1 and 6, then back to 0 and 5, although both requests asked for a like. The same thing happens when a reload already carries the new state: an entry that arrives as 1 and 6 is flipped down to 0 and 5.

So the tap has to record the entry and the requested value. I keep both in two fields, pendingLikeBean and pendingLike, set just before the listener is called. The order matters, because a listener is free to call setLikeFresh straight away from inside its callback, and it must then find the current tap and not the previous one.

Holding on to the bean alone would not be enough. After a reload the list most likely holds newly parsed objects, so changing the old bean would alter something that no card shows. That is why the refresh looks the entry up again in the current list: first by identity, which is exact when the list has not been replaced, and then by key number, which is the value the listener already receives as the entry's identifier. Identity goes first so that, if a key happens to appear twice, the card that was actually tapped is preferred over an earlier one.

The other obvious route is to clear the remembered row in setNewData. That would stop the wrong card from being changed, but it would also drop the like on the right one whenever the reloaded data was fetched before the like took effect, and the user would see their tap ignored. Another route is to add parameters to setLikeFresh, but the existing caller passes none, and the adapter already has everything it needs at the time of the tap.

The search starts at index 1. Position 0 is the spacer, so the entry at index 0 is never bound as a card. Starting there could match something that is not on screen and hide a real card with the same key further down. If the only match is at index 0, the refresh simply has no card to update.

Comparing the current state with the requested one needs care, because the binding code treats 0 as not liked and any other value as liked. If I compared the raw numbers, an entry with isLike 2 would be shown as liked yet look different from a requested 1, and its count would go up wrongly. I put the rule into one small method, isLiked, and use it for the icon, for the tap and for the refresh, so all three agree.

In the tap handler the state currently comes from the list at the bound position, while the key number comes from the bean captured at bind time. If the list has been swapped but the row has not been bound again yet, those two can describe different entries, so the listener could receive one entry's key with the state derived from another. Reading both from the captured bean removes that mismatch and also keeps the tap from touching a list that may be null by then.

The refresh consumes the tap: it clears pendingLikeBean before changing any entry. A second call without a new tap therefore changes nothing. With no tap at all, the present code asks the list for index -1 and throws; with a null list it fails as well, and with a shorter list it can run past the end. In the new code all of these end in the lookup returning -1 and the method returning quietly, which is reasonable for a late reply about a card that is gone.

The count rule itself stays as it is. A like adds one, an unlike subtracts one only when the count is above zero, and the stored count still goes through Integer.valueOf. So 0 and 5 becomes 1 and 6, and 1 and 0 becomes 0 and 0, just as before. When the entry already has the requested state, neither the count nor the row is touched, and no rebinding is requested.

One limit remains. Only the last tap is remembered, so if two different cards are tapped before the first refresh, that refresh settles the second card and the first one waits for a reload. A queue looks tempting, but a failed request probably never leads to setLikeFresh, and its leftover tap would then push every later refresh onto the wrong card. Today the same sequence flips the second card twice and leaves it unliked, so the new result is still better.

A test should pin down the reload case, with the entry moved to a different row and supplied as a new object with the same key, and check that the entry now in the old row is untouched. It should also cover two refreshes after a double tap, reloaded data that already holds the requested state, the entry missing from the new list, a null list, and a refresh with no tap before it. A plain tap and refresh without any reload should keep giving the same state and count as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows collected entries as cards in a staggered grid, with a full-width spacer row first and a
  * loading footer last. Card size comes from each entry's own width and height, capped so the image
- * is never taller than 4:3. A tap on the like control records the row and passes the requested
- * state to a listener. setLikeFresh must be called afterwards to flip that row's like state and
- * count locally. A tap on the picture opens either a video screen or an article web view,
- * depending on the entry type.
+ * is never taller than 4:3. A tap on the like control records the entry and the requested state,
+ * and tells a listener. setLikeFresh must be called afterwards to give that entry the requested
+ * state and move its count locally, wherever the entry sits by then. A tap on the picture opens
+ * either a video screen or an article web view, depending on the entry type.
  */
 package com.fenranex.mup004.adapter.myprofile.newmy;
 
@@ -71,6 +71,16 @@
      * Old list size recorded by setMoreData.
      */
     int startitem = 0;
+    /**
+     * Entry of the last like tap that setLikeFresh has not settled yet, or null if there is none.
+     * The entry is kept instead of its position, because a reload can move it to another row.
+     */
+    private ChoiceWebpBean pendingLikeBean = null;
+    /**
+     * State requested by that tap: 1 to like, 0 to take the like back. Only meaningful while
+     * pendingLikeBean is set.
+     */
+    private int pendingLike = 0;
 
     public void setMoreData(List<ChoiceWebpBean> moreList) {
         // Appends to the current list in place, then rebinds every row.
@@ -80,7 +90,9 @@
     }
 
     public void setNewData(List<ChoiceWebpBean> list) {
-        // Keeps the caller's list reference; a null list makes getItemCount return 0.
+        // Keeps the caller's list reference; a null list makes getItemCount return 0. A like tap
+        // that is still waiting for setLikeFresh is kept too, and its entry is then looked up in
+        // the new list.
         this.mList = list;
         this.notifyDataSetChanged();
     }
@@ -92,7 +104,8 @@
 
     public interface OnImglikeClickListner {
         /**
-         * isLike is the state being requested, the opposite of the entry's current state.
+         * isLike is the state being requested, the opposite of the entry's current state. The next
+         * setLikeFresh call applies exactly this state to the entry.
          */
         void onClick(String keyNo, int isLike);
     }
@@ -215,7 +228,7 @@
 
                 // isLike 0 means not liked, shown with the dislike icon and a grey count; any
                 // other value is liked, shown with a pink count.
-                if (bean.getIsLike() == 0) {
+                if (!isLiked(bean)) {
                     ((ItemHolder) holder).imgLike.setImageResource(R.mipmap.module_dislike);
                     ((ItemHolder) holder).count.setTextColor(mContext.getResources().getColor(R.color.normal_grey));
                 } else {
@@ -228,15 +241,13 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.b_Log().d("天子点赞");
-                        // Remembers the tapped row for setLikeFresh. The toggled value goes to the
-                        // listener only; the entry itself is not changed here.
-                        isLikePosition = position;
-                        int isLike = mList.get(isLikePosition).getIsLike();
-                        if (isLike == 0) {//未点赞
-                            isLike = 1;
-                        } else {
-                            isLike = 0;
-                        }
+                        // State and key both come from the bound entry, so they always belong
+                        // together even if the list has just been replaced.
+                        int isLike = isLiked(bean) ? 0 : 1;
+                        // Remembers the tapped entry and the requested state for setLikeFresh,
+                        // before the listener runs. The entry itself is not changed here.
+                        pendingLikeBean = bean;
+                        pendingLike = isLike;
                         onImglikeClickListner.onClick(bean.getKeyNo(), isLike);
                         LogUtil.b_Log().e("KeyNo:" + bean.getKeyNo() + "---position:" + position);
                     }
@@ -316,37 +327,69 @@
     }
 
     /**
-     * Row of the last like tap, starting at -1, so setLikeFresh must follow a like tap. It is a
-     * position, so a setNewData call between the tap and the refresh can point it at a different
-     * entry.
-     */
-    private int isLikePosition = -1;
-
-    /**
-     * Flips isLike at the remembered row and moves the count with it, never below zero. For
-     * example, isLike 0 with count 5 becomes isLike 1 with count 6. isLike 1 with count 0 becomes
-     * isLike 0 with the count left at 0.
+     * 0 means not liked, any other value means liked.
+     */
+    private boolean isLiked(ChoiceWebpBean bean) {
+        return bean.getIsLike() != 0;
+    }
+
+    /**
+     * Finds the card that shows the given entry in the current list, or returns -1. The same
+     * object wins; after a reload the entry is a new object, so the key number decides.
+     */
+    private int findCardPosition(ChoiceWebpBean entry) {
+        if (entry == null || mList == null) {
+            return -1;
+        }
+        // Cards start at position 1, because position 0 belongs to the spacer.
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        String keyNo = entry.getKeyNo();
+        if (keyNo == null) {
+            return -1;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (keyNo.equals(mList.get(i).getKeyNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the last tapped entry the state that was requested and moves the count with it, never
+     * below zero. For example, a like turns isLike 0 with count 5 into isLike 1 with count 6.
+     * Taking a like back turns isLike 1 with count 0 into isLike 0 with the count left at 0.
+     * Does nothing if no tap is waiting, if the entry has no card any more, or if it already has
+     * the requested state, for example from reloaded data.
      */
     public void setLikeFresh() {
-        int isLike = mList.get(isLikePosition).getIsLike();
-        int mark = 0;
-        if (isLike == 0) {
-            mark = 1;
-        } else {
-            mark = 0;
+        int position = findCardPosition(pendingLikeBean);
+        int mark = pendingLike;
+        // Each tap is settled only once.
+        pendingLikeBean = null;
+        if (position < 0) {
+            return;
+        }
+        ChoiceWebpBean bean = mList.get(position);
+        if (isLiked(bean) == (mark == 1)) {
+            return;
         }
         // The stored count is converted to an int before it is adjusted.
-        int integer = Integer.valueOf(mList.get(isLikePosition).getLikeCount());
+        int integer = Integer.valueOf(bean.getLikeCount());
         if (mark == 1) {
-            mList.get(isLikePosition).setLikeCount(integer + 1);
+            bean.setLikeCount(integer + 1);
         } else {
             if (integer > 0) {
-                mList.get(isLikePosition).setLikeCount(integer - 1);
+                bean.setLikeCount(integer - 1);
             }
         }
-        mList.get(isLikePosition).setIsLike(mark);
+        bean.setIsLike(mark);
         // Rebinds only the changed row.
-        notifyItemChanged(isLikePosition);
+        notifyItemChanged(position);
 
     }
 
